The news-details parser fills three lists (thumbnails, images and image comments) from the dicts after the first, one item per list from each dict's first three strings. A dict with only one or two strings adds nothing to the remaining lists. The lists then drift out of step, and a comment ends up paired with the wrong image. The existing comment already admits this. Callers who show images and captions side by side need a way to keep the three lists the same length. A caller-chosen value should stand in for each missing entry. The current behaviour must stay the default.

The loop over `dict` elements in `parsePlist` treats index 0 as the article itself and every later dict as one image entry. For those later dicts it takes the string elements under the dict, in document order. Position 0 goes to `getNewsThumbImages()`, position 1 to `getNewsImages()` and position 2 to `getNewsImagesComment()`. Anything past the third string is ignored. If a dict has fewer than three strings, the branches for the missing positions never run, so the lists it does not reach get nothing for that entry. The comment right above the thumbnail branch says so: the three lists stay index-aligned only when every such dict has at least three strings.

Any consumer that walks the lists by a shared index runs into this. Take two later dicts. The first holds the strings "t.jpg" and "i.jpg" and no caption. The second holds "t2.jpg", "i2.jpg" and "c2". Today the result is thumbnails [t.jpg, t2.jpg], images [i.jpg, i2.jpg] and comments [c2]. Index 0 of the comments, "c2", belongs to the second image, yet a caller pairing by index shows it under the first. Index 1 of the comments does not exist at all. A dict with only one string is worse, since it shifts both the image and the comment lists. The caller cannot repair this afterwards, because the lists keep no record of which dict each item came from.

What I want is an opt-in way to keep the lists aligned. The caller supplies a value to use in place of each missing string. A later dict that stops short of three strings then adds that value to every list it did not reach. With the fill value "", the example above gives thumbnails [t.jpg, t2.jpg], images [i.jpg, i2.jpg] and comments ["", c2]. Every index now refers to one dict. Without a fill value, nothing changes: the output is exactly today's output.

I am making this a constructor argument rather than a parameter of `parsePlist`. The parser already has a no-argument constructor that does nothing, so it is the natural place to hold a per-parser setting, and `parsePlist(String)` keeps its signature for existing callers. I add a second constructor that takes the fill value and stores it in a final field. The no-argument constructor delegates to it with null, and null means "add nothing for missing positions". That keeps current callers on the old behaviour without any change on their side. The cost is that null itself cannot be chosen as the fill value. I think that is fine, since the lists would then carry nulls that the rest of the code probably does not expect.

I also considered always filling with the empty string and dropping the option. That changes what existing callers get: list lengths and contents move for any feed with short dicts, and a caller that counts images to size a gallery would see a difference. Keeping it opt-in avoids that. Letting the caller pick the value also lets them choose a marker they can recognise, rather than an empty string that might also be a real, empty caption.

The padding itself goes in a small private helper called once per later dict, after the string loop. It receives the number of strings the dict had, which is `nodeString.getLength()`. The three `add` calls happen inside that loop, and each position below the length is visited exactly once, so the count tells me how many lists were already reached. One string means the thumbnail was added, so the helper adds the fill value to images and comments. Two strings means only the comment is missing. Three or more means nothing is missing. This keeps the existing position branches untouched and puts the new rule in one place.

A dict with no strings at all needs a decision. Today it contributes nothing to any list. If I padded it, it would produce a whole row of fill values, a phantom image entry made only of placeholders. That is probably an empty or structural dict and not a real image, so the helper returns early when the count is zero. Alignment is kept either way, because a dict that adds to no list cannot put the lists out of step.

The `eleString != null` check inside the loop does not affect the count. `item(j)` for `j` below `getLength()` always returns an element, so every counted position really ran its branch. A string element with no text still counts as present, because `getValue` returns "" for it and that "" is added as the real value. Padding only covers strings that are absent, not strings that are empty.

Nested dicts keep their odd behaviour. `getElementsByTagName("dict")` returns nested dicts too, so a dict inside the first one is also visited as a later dict. With a fill value set, such a dict with one or two strings now also gets padded. That is consistent with the rule, since it already adds items today, and padding keeps its row aligned with the others. Strings inside a dict nested in a later dict still count toward the outer dict's positions, as before. I am not changing how positions are found, only what happens when fewer than three are found.

The first dict is untouched. Its date, title, texts and integer ids are read exactly as before, including the `NumberFormatException` that can leave `parsePlist` from `Integer.parseInt`. The early return for a null document also stays. It happens before any later dict is seen, so the three lists come back empty and aligned in any case.

Two comments need updating so they stay true. The class header says each later dict adds its first three strings to the lists. I extend it to say that, with a fill value, a dict with one or two strings also adds that value for each missing position. The comment in the thumbnail branch claims the lists are aligned only when every dict has three strings, which is no longer the whole story. I reword it to cover both modes and to point at the padding that follows the loop.

The helper checks the field for null itself rather than relying on the call site. That keeps the call in the loop to a single unconditional line, and it means the rule "null adds nothing" sits next to the rule about counts. The helper gets `newsDetails` as a parameter and reads the lists through the same getters the loop uses. So it relies on the lists created at the top of `parsePlist`, which is already true for the existing adds.

A test should pin down a few cases. First, the default constructor on the two-dict example above must still give a comments list of length one containing "c2". Second, the constructor with "" on the same input must give three lists of length two, with comments ["", "c2"]. Third, a later dict with a single string "t.jpg" and a fill value "-" should give images ["-"] and comments ["-"]. Fourth, a later dict with no strings should leave all three lists empty even with a fill value. Fifth, a dict with four strings should behave exactly as it does today, with the fourth ignored and nothing padded.

@@ -2,7 +2,9 @@
  * Builds one NewsDetails from a plist string with a full DOM parse, reading values by position
  * instead of by key. In the first dict element, the first four string elements give date, title,
  * short text and full text. Its first three integer elements give id, previous id and next id.
- * Each later dict adds its first three strings to the thumbnail, image and comment lists.
+ * Each later dict adds its first three strings to the thumbnail, image and comment lists. When a
+ * fill value is given to the constructor, a later dict with one or two strings also adds that
+ * value for each missing position, so the three lists keep the same length.
  * XMLfromString produces the Document, and getValue with getElementValue reads each element's
  * text. The three lists are created empty before parsing so later dicts can append to them.
  */
@@ -32,8 +34,23 @@
 
 public class ParseNewsDetailsPlist {
 
+	/**
+	 * Value added to a list when a later dict has fewer than three strings, or null to add nothing
+	 * for the missing positions.
+	 */
+	private final String missingImageValue;
+
 	public ParseNewsDetailsPlist() {
-
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that keeps the thumbnail, image and comment lists the same length. A later
+	 * dict with at least one but fewer than three strings adds missingImageValue to each list it
+	 * does not reach. Passing null gives the same behaviour as the no-argument constructor.
+	 */
+	public ParseNewsDetailsPlist(String missingImageValue) {
+		this.missingImageValue = missingImageValue;
 	}
 
 	public NewsDetails parsePlist(String strXml) {
@@ -120,9 +137,10 @@
 						if (eleString != null) {
 							String strValue = getValue(eleString, "string");
 							if (j == 0) {
-								// Each later dict adds at most one item to each list. The three
-								// lists stay index-aligned only when every such dict has at least
-								// three strings.
+								// Each later dict adds at most one item to each list from its own
+								// strings. Without a fill value the three lists stay index-aligned
+								// only when every such dict has at least three strings; with one,
+								// the missing positions are filled after this loop.
 								newsDetails.getNewsThumbImages().add(strValue);
 							} else if (j == 1) {
 								newsDetails.getNewsImages().add(strValue);
@@ -132,10 +150,30 @@
 							}
 						}
 					}
+					fillMissingImageValues(newsDetails,
+							nodeString.getLength());
 				}
 			}
 		}
 		return newsDetails;
+	}
+
+	/**
+	 * Brings a later dict that had stringCount strings up to three entries by adding
+	 * missingImageValue to each list it did not reach. Nothing is added when no fill value was
+	 * given, when the dict had no strings, or when it had three or more.
+	 */
+	private void fillMissingImageValues(NewsDetails newsDetails,
+			int stringCount) {
+		if (missingImageValue == null || stringCount <= 0) {
+			return;
+		}
+		if (stringCount < 2) {
+			newsDetails.getNewsImages().add(missingImageValue);
+		}
+		if (stringCount < 3) {
+			newsDetails.getNewsImagesComment().add(missingImageValue);
+		}
 	}
 
 	private Document XMLfromString(String xml) {
